The prayer time cards only translate their labels for seven stored language codes. Any other code leaves the labels as the layout set them. On a recycled card it can also leave the labels of the item that card showed before, so cards in one list can disagree. If no language is stored at all, binding a card crashes.

Cards should always show a coherent set of labels. The seven known codes keep their own translations. Any other code, or no stored code, should show the English labels.

Today onBindViewHolder decides the label language with seven independent if statements. Each one calls language.getUserDetails().get("KEY_LANGUAGE").equals(...) against one of "ms", "en", "ar", "id", "ta", "tk" and "zh". The matching block sets the seven prayer row labels and the calculation method title from the string resources with that suffix. Nothing happens after the last block. If none of the seven comparisons succeeds, the holder's label views keep whatever text they already had. The comment above the chain admits this: an unknown code "leaves the labels as the layout set them, or as they were left by the item last bound to this recycled view".

That second half is the real problem. RecyclerView reuses holders, and the holder constructor only sets fonts and padding, never label text. So the labels on a reused card are whatever an earlier bind wrote. The language is normally the same for every bind in one session, so mixed labels are rare. But there is no guarantee of a sensible default, and any code outside the seven gets the raw layout strings instead of a real translation. A user whose preference holds a code the adapter has no resources for sees labels the app never chose.

There is a second, harder failure. Each condition calls equals on the value the map returns for "KEY_LANGUAGE". If the preference has never been written, that value is probably null, and the first comparison throws a NullPointerException in the middle of binding. The adapter is built from PrayerFragment with its context and from PrayerFragment_v2 with getActivity(). Both paths go through the same bind, so both would crash the list on a fresh install if the preference is empty at that point.

What I want is one decision per bind with a guaranteed outcome. Codes the adapter knows keep their own resources. Everything else, including a missing value, gets the English set, which is already one of the seven and the obvious neutral choice. This closes the stale-label gap and the crash in one move, and it touches nothing else the card shows.

The simplest way would be to append an eighth block after the zh block, guarded by a test that none of the seven matched. That means either repeating all seven comparisons or keeping a boolean. Either way it duplicates the English block a second time. The existing code already has 56 near-identical setText lines that differ only in the resource suffix. Adding an eighth copy would make the fallback harder to keep in step with the English branch.

Instead I will read the code once into a local string and turn the seven ifs into a single if / else if chain. The English case becomes the final else. Because the chain is exclusive, exactly one branch always runs. The old comment says "at most one matches"; the new one can say exactly one runs. Putting English last as the else branch is natural, since "en" is both a known code and the fallback. An explicit "en" branch followed by an identical else would be redundant. The other six branches keep their order of ms, ar, id, ta, tk, zh. Order does not matter for correctness because the codes are distinct strings.

To stop the chain from repeating eight setText calls per branch, I will add a private helper in the adapter. It takes the holder plus eight resource ids: subuh, syuruk, the id for the Imsak row, zohor, asar, maghrib, isyak, and the method title. It does the eight setText calls in one place. Each branch then becomes a single call with its suffixed resources. This keeps the feature readable, and any future language is a single new branch rather than another block of eight lines. The helper is private, so nothing outside the adapter can come to depend on it. MyViewHolder, its public fields, the constructor signature and getItemCount all stay as they are, so both call sites still compile and behave the same.

The existing mapping has one oddity I must keep exactly. textView_imsak is set to R.string.prayer_dhuha_* in every language, not an imsak string. I do not know why, and changing it is outside this task. So the helper names that parameter after the row it fills rather than after the string. Every branch passes the prayer_dhuha_* id in that slot, exactly as today. A comment on the helper will say so, so nobody tidies it up by accident.

For the null case, I compare with the literal on the left: "ms".equals(languageCode), and so on. A null code then simply fails every comparison and lands in the English else, with no separate guard needed. I store the map value in a String local. The existing code calls equals(String) on it directly and the map is probably a string-to-string map, but that still has to be checked when it compiles. I still build one PreferenceLanguage per bind, as the code already does. The getUserDetails() lookup now happens once per bind instead of up to seven times, which is a side effect of reading the code once, not a goal of its own.

Two examples make the difference concrete. Take a stored code of "fr". Today none of the seven conditions holds. A freshly inflated card shows the layout's default label text, and a recycled card shows whatever the previous bind wrote, perhaps Malay labels from earlier in the session. With the new chain, "fr" fails all six comparisons and falls to the else branch. Every card gets prayer_subuh_en through prayer_isyak_en, prayer_dhuha_en on the Imsak row, and setting_calculationmethod_title_en on the method title. Now take a missing preference, where the map returns null. Today the first line, get("KEY_LANGUAGE").equals("ms"), throws and the list fails to bind. With the new chain, "ms".equals(null) is false, as are the others, and the card again shows the English labels.

For the known codes nothing visible changes. "ms" still sets the _ms resources, and "ar", "id", "ta", "tk" and "zh" still set their own. "en" still sets the English set, now reached through the else branch. The time strings, the date fields, the temperature line, the method value and the location are bound above this section, and none of them is touched.

Two comments need mending so they stay true. The comment inside onBindViewHolder currently describes separate ifs and stale labels; it will instead say that the code is read once, that exactly one branch runs, and that unknown or missing codes get English. The file's header comment says the label language "comes from the stored language preference". I will extend that sentence to mention the English fallback, since that is now part of what the card promises.

A test for this should bind the same holder twice. The first bind uses "ms" and the second uses an unknown code such as "fr". After the second bind, every label view should carry the English strings and none of the Malay ones. That is exactly the recycled-view case the old code got wrong. A second case should bind with no stored language and assert that binding completes and shows English labels rather than throwing. A third should check one known non-English code, say "zh". It should still produce the _zh resources, including prayer_dhuha_zh on textView_imsak, to pin down that the existing mapping survives.

@@ -4,7 +4,7 @@
  * when it is created, and it pads its root layout when a banner flag is set. Binding reads the
  * times from the list entry. The weather, method, location and banner flag come from static fields
  * of PrayerFragment, so those must be filled before the list is shown. The label language comes
- * from the stored language preference.
+ * from the stored language preference, with English labels for any code it does not know.
  */
 package com.pelsavik.app.Adapter;
 
@@ -179,95 +179,71 @@
         holder.textView_method_value.setText(PrayerFragment.textView_method_value.getText().toString());
         holder.textView_location.setText(PrayerFragment.textView_location.getText().toString());
 
-        // A new preference reader is built on each bind, and the map is fetched again for each
-        // language check below.
+        // A new preference reader is built on each bind, and the stored code is read once.
         PreferenceLanguage language = new PreferenceLanguage(activity);
-        // These are separate ifs rather than an else-if chain, so at most one matches. A code
-        // outside ms, en, ar, id, ta, tk and zh leaves the labels as the layout set them, or as
-        // they were left by the item last bound to this recycled view.
-        if ((language.getUserDetails().get("KEY_LANGUAGE").equals("ms")))
-        {
-            holder.textView_subuh.setText(R.string.prayer_subuh_ms);
-            holder.textView_syuruk.setText(R.string.prayer_syuruk_ms);
-            holder.textView_imsak.setText(R.string.prayer_dhuha_ms);
-            holder.textView_zuhur.setText(R.string.prayer_zohor_ms);
-            holder.textView_asar.setText(R.string.prayer_asar_ms);
-            holder.textView_maghrib.setText(R.string.prayer_maghrib_ms);
-            holder.textView_isya.setText(R.string.prayer_isyak_ms);
-            holder.textView_metohd.setText(R.string.setting_calculationmethod_title_ms);
-        }
-
-        if ((language.getUserDetails().get("KEY_LANGUAGE").equals("en")))
-        {
-            holder.textView_subuh.setText(R.string.prayer_subuh_en);
-            holder.textView_syuruk.setText(R.string.prayer_syuruk_en);
-            holder.textView_imsak.setText(R.string.prayer_dhuha_en);
-            holder.textView_zuhur.setText(R.string.prayer_zohor_en);
-            holder.textView_asar.setText(R.string.prayer_asar_en);
-            holder.textView_maghrib.setText(R.string.prayer_maghrib_en);
-            holder.textView_isya.setText(R.string.prayer_isyak_en);
-            holder.textView_metohd.setText(R.string.setting_calculationmethod_title_en);
-        }
-
-        if ((language.getUserDetails().get("KEY_LANGUAGE").equals("ar")))
-        {
-            holder.textView_subuh.setText(R.string.prayer_subuh_ar);
-            holder.textView_syuruk.setText(R.string.prayer_syuruk_ar);
-            holder.textView_imsak.setText(R.string.prayer_dhuha_ar);
-            holder.textView_zuhur.setText(R.string.prayer_zohor_ar);
-            holder.textView_asar.setText(R.string.prayer_asar_ar);
-            holder.textView_maghrib.setText(R.string.prayer_maghrib_ar);
-            holder.textView_isya.setText(R.string.prayer_isyak_ar);
-            holder.textView_metohd.setText(R.string.setting_calculationmethod_title_ar);
-        }
-
-        if ((language.getUserDetails().get("KEY_LANGUAGE").equals("id")))
-        {
-            holder.textView_subuh.setText(R.string.prayer_subuh_id);
-            holder.textView_syuruk.setText(R.string.prayer_syuruk_id);
-            holder.textView_imsak.setText(R.string.prayer_dhuha_id);
-            holder.textView_zuhur.setText(R.string.prayer_zohor_id);
-            holder.textView_asar.setText(R.string.prayer_asar_id);
-            holder.textView_maghrib.setText(R.string.prayer_maghrib_id);
-            holder.textView_isya.setText(R.string.prayer_isyak_id);
-            holder.textView_metohd.setText(R.string.setting_calculationmethod_title_id);
-        }
-
-        if ((language.getUserDetails().get("KEY_LANGUAGE").equals("ta")))
-        {
-            holder.textView_subuh.setText(R.string.prayer_subuh_ta);
-            holder.textView_syuruk.setText(R.string.prayer_syuruk_ta);
-            holder.textView_imsak.setText(R.string.prayer_dhuha_ta);
-            holder.textView_zuhur.setText(R.string.prayer_zohor_ta);
-            holder.textView_asar.setText(R.string.prayer_asar_ta);
-            holder.textView_maghrib.setText(R.string.prayer_maghrib_ta);
-            holder.textView_isya.setText(R.string.prayer_isyak_ta);
-            holder.textView_metohd.setText(R.string.setting_calculationmethod_title_ta);
-        }
-
-        if ((language.getUserDetails().get("KEY_LANGUAGE").equals("tk")))
-        {
-            holder.textView_subuh.setText(R.string.prayer_subuh_tk);
-            holder.textView_syuruk.setText(R.string.prayer_syuruk_tk);
-            holder.textView_imsak.setText(R.string.prayer_dhuha_tk);
-            holder.textView_zuhur.setText(R.string.prayer_zohor_tk);
-            holder.textView_asar.setText(R.string.prayer_asar_tk);
-            holder.textView_maghrib.setText(R.string.prayer_maghrib_tk);
-            holder.textView_isya.setText(R.string.prayer_isyak_tk);
-            holder.textView_metohd.setText(R.string.setting_calculationmethod_title_tk);
-        }
-
-        if ((language.getUserDetails().get("KEY_LANGUAGE").equals("zh")))
-        {
-            holder.textView_subuh.setText(R.string.prayer_subuh_zh);
-            holder.textView_syuruk.setText(R.string.prayer_syuruk_zh);
-            holder.textView_imsak.setText(R.string.prayer_dhuha_zh);
-            holder.textView_zuhur.setText(R.string.prayer_zohor_zh);
-            holder.textView_asar.setText(R.string.prayer_asar_zh);
-            holder.textView_maghrib.setText(R.string.prayer_maghrib_zh);
-            holder.textView_isya.setText(R.string.prayer_isyak_zh);
-            holder.textView_metohd.setText(R.string.setting_calculationmethod_title_zh);
-        }
+        String languageCode = language.getUserDetails().get("KEY_LANGUAGE");
+        // Exactly one branch runs. A code outside ms, ar, id, ta, tk and zh, including "en" and a
+        // missing code, gets the English labels, so a recycled view never keeps the labels of the
+        // item last bound to it.
+        if ("ms".equals(languageCode))
+        {
+            setPrayerLabels(holder, R.string.prayer_subuh_ms, R.string.prayer_syuruk_ms, R.string.prayer_dhuha_ms,
+                    R.string.prayer_zohor_ms, R.string.prayer_asar_ms, R.string.prayer_maghrib_ms,
+                    R.string.prayer_isyak_ms, R.string.setting_calculationmethod_title_ms);
+        }
+        else if ("ar".equals(languageCode))
+        {
+            setPrayerLabels(holder, R.string.prayer_subuh_ar, R.string.prayer_syuruk_ar, R.string.prayer_dhuha_ar,
+                    R.string.prayer_zohor_ar, R.string.prayer_asar_ar, R.string.prayer_maghrib_ar,
+                    R.string.prayer_isyak_ar, R.string.setting_calculationmethod_title_ar);
+        }
+        else if ("id".equals(languageCode))
+        {
+            setPrayerLabels(holder, R.string.prayer_subuh_id, R.string.prayer_syuruk_id, R.string.prayer_dhuha_id,
+                    R.string.prayer_zohor_id, R.string.prayer_asar_id, R.string.prayer_maghrib_id,
+                    R.string.prayer_isyak_id, R.string.setting_calculationmethod_title_id);
+        }
+        else if ("ta".equals(languageCode))
+        {
+            setPrayerLabels(holder, R.string.prayer_subuh_ta, R.string.prayer_syuruk_ta, R.string.prayer_dhuha_ta,
+                    R.string.prayer_zohor_ta, R.string.prayer_asar_ta, R.string.prayer_maghrib_ta,
+                    R.string.prayer_isyak_ta, R.string.setting_calculationmethod_title_ta);
+        }
+        else if ("tk".equals(languageCode))
+        {
+            setPrayerLabels(holder, R.string.prayer_subuh_tk, R.string.prayer_syuruk_tk, R.string.prayer_dhuha_tk,
+                    R.string.prayer_zohor_tk, R.string.prayer_asar_tk, R.string.prayer_maghrib_tk,
+                    R.string.prayer_isyak_tk, R.string.setting_calculationmethod_title_tk);
+        }
+        else if ("zh".equals(languageCode))
+        {
+            setPrayerLabels(holder, R.string.prayer_subuh_zh, R.string.prayer_syuruk_zh, R.string.prayer_dhuha_zh,
+                    R.string.prayer_zohor_zh, R.string.prayer_asar_zh, R.string.prayer_maghrib_zh,
+                    R.string.prayer_isyak_zh, R.string.setting_calculationmethod_title_zh);
+        }
+        else
+        {
+            setPrayerLabels(holder, R.string.prayer_subuh_en, R.string.prayer_syuruk_en, R.string.prayer_dhuha_en,
+                    R.string.prayer_zohor_en, R.string.prayer_asar_en, R.string.prayer_maghrib_en,
+                    R.string.prayer_isyak_en, R.string.setting_calculationmethod_title_en);
+        }
+    }
+
+    /**
+     * Sets the seven prayer row labels and the calculation method title of one item from string
+     * resources. The imsakRow id fills textView_imsak; every language passes its Dhuha string there.
+     */
+    private void setPrayerLabels(MyViewHolder holder, int subuh, int syuruk, int imsakRow, int zohor,
+                                 int asar, int maghrib, int isyak, int methodTitle)
+    {
+        holder.textView_subuh.setText(subuh);
+        holder.textView_syuruk.setText(syuruk);
+        holder.textView_imsak.setText(imsakRow);
+        holder.textView_zuhur.setText(zohor);
+        holder.textView_asar.setText(asar);
+        holder.textView_maghrib.setText(maghrib);
+        holder.textView_isya.setText(isyak);
+        holder.textView_metohd.setText(methodTitle);
     }
 
     @Override
